The find dialog lists outline steps by label alone, so when several steps carry the same label the entries look identical. The user cannot tell which one has been tried, how many there are, or whether any are left. Entries whose label occurs more than once should show their position among the steps with that label and the total, in the form "LABEL (1/2)", counted in list order. Labels that occur only once should look exactly as they do now. The order of the entries, and the step each one leads to, must not change.

The dialog walks the layout with a GEnumeration as cursor, keeps each item that is an EPItem with a non-null label, and adds that label to the list as it goes. The text handed to m_list.addItem is the bare label, so nothing in an entry says which of several equally named steps it stands for. The underlying mapping is fine: list index i maps to element i of m_items, so two identical entries do lead to two different steps. Only the display hides this.

An outline graph for a query that reads two tables the same way probably produces such repeats often, since a label most likely describes the kind of operation. Take a walk that yields the labels TABLE ACCESS FULL, HASH JOIN, TABLE ACCESS FULL. Today the list shows exactly those three strings, and the first and third cannot be told apart. With the numbering it shows TABLE ACCESS FULL (1/2), HASH JOIN, TABLE ACCESS FULL (2/2). The user can go through the pair in turn and know after the second that there are no more.

The total matters as much as the position. A plain counter such as (1), (2) could be written during the existing walk, but it would leave the user unsure whether a further match sits lower down in a long list. It would also raise the question of whether the first occurrence gets a number, because at that moment nobody knows yet if a second one will come. Both points need the full set of labels before the first entry is written.

So I split the work in two. The walk still decides which items count and still adds them to m_items, but it puts each label in a local Vector instead of straight into the list. Once the walk has ended, a separate method adds the entries. It goes over the labels once to get a total per label, then again to add one entry per label with a running position. Walking the layout twice would also give the totals, but it would repeat the filter on EPItem and null labels, and the two copies could drift apart.

The order is the thing I must not disturb, because the index is the only link between an entry and its step. An item and its label are appended in the same pass of the loop, and the second method adds exactly one entry per label from index 0 upwards. Entry i therefore still belongs to element i of m_items. The comment on that field says that the two must be filled together, which stops being literally true, so it has to describe the new arrangement. The description at the top of the file and the class comment should mention the numbering as well.

I considered sorting the list so that equal labels stand next to each other. That would make repeats easier to spot, but it would still not tell them apart, and it would throw away the walk order, which probably means something to a user who knows the graph. I also considered adding some other property of the step to the text, but I would have to check what EPItem offers beyond its label. The position needs nothing but what the dialog already collects.

For the counts I use a Hashtable keyed by the label, which fits the Vector already used here. Labels are compared exactly, so two that differ only in case or in a trailing blank count as different. That seems right, because the dialog should not claim that two steps share a label when the strings differ. Null labels never reach the counting, since the loop skips them first, and that matters because Hashtable accepts no null key.

A few edge cases follow from this. When the layout is null, nothing is walked and the list stays empty as before. When the layout has no labelled steps, both loops run zero times. When three steps share one label, they show 1/3, 2/3 and 3/3. A label that itself ends in something like (1/2) could in theory look like a numbered entry, but the step behind it would still be the right one, so I accept that.

The suffix is made of digits, a slash and brackets only, so it needs no entry in the message bundle. It makes the affected entries a few characters longer, and I should check that the list still shows them in full for long labels. The two places that open the dialog pass a frame, a scroll box, a layout and a title, and they need no change.

A test should feed in a layout with one unique and one repeated label and pin down the three strings from the example, in that order. It should also check that choosing the entry marked 2/2 reaches the later of the two steps, and that a layout with only distinct labels gives the bare labels with no suffix.

@@ -1,6 +1,9 @@
 /*
  * Walks every item of an EPLayout, keeps those that are EPItem with a non-null label, and shows
- * the labels in a list. m_items holds the matching GItem objects, so list index i maps to m_items
+ * the labels in a list. A label that occurs more than once gets its position and the total added,
+ * so that its entries can be told apart. The walk collects items and labels first and the list is
+ * filled afterwards, because the totals are only known once the walk has ended.
+ * m_items holds the matching GItem objects, so list index i maps to m_items
  * element i. Choosing an entry, by the Find button or by an action from the list itself, scrolls
  * the OutlineScrollBox to that item and selects it. The dialog stays open for further searches.
  */
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
@@ -30,14 +34,15 @@
 
 /**
  * Dialog listing the steps of the outline graph by label; Find Now scrolls to the chosen step
- * and selects it.
+ * and selects it. Steps that share a label are numbered in list order.
  */
 class FindItemDialog extends BufferedDialog implements ActionListener
 {
   private static final int PAD = 10;
   private OutlineScrollBox m_scrollBox;
   /**
-   * Kept in the same order as the list entries; the two must be filled together.
+   * Kept in the same order as the list entries: fillList must add exactly one entry for each
+   * element, in this order.
    */
   private Vector m_items = new Vector();
   private LWList m_list = new LWList(10);
@@ -53,6 +58,8 @@
       // The GEnumeration acts as the cursor that getNextItem advances; a null from getNextItem
       // ends the walk.
       GEnumeration items = new GEnumeration();
+      // The label of each element of m_items, at the same index.
+      Vector labels = new Vector();
       GItem item;
       while ((item = layout.getNextItem(items)) != null)
       {
@@ -60,8 +67,9 @@
         if (label == null)
           continue;
         m_items.addElement(item);
-        m_list.addItem(label);
+        labels.addElement(label);
       }
+      fillList(labels);
     }
     // The list is an action source too, so an action there runs the same find path as the Find
     // button.
@@ -101,6 +109,46 @@
     WindowUtils.centerWindow(this, frame);
   }
 
+  /**
+   * Adds one list entry for each label, in the order given.
+   */
+  private void fillList(Vector labels)
+  {
+    Hashtable totals = new Hashtable();
+    for (int i = 0; i < labels.size(); i++)
+      increment(totals, (String) labels.elementAt(i));
+
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String label = (String) labels.elementAt(i);
+      int position = increment(seen, label);
+      int total = ((Integer) totals.get(label)).intValue();
+      m_list.addItem(entryText(label, position, total));
+    }
+  }
+
+  /**
+   * Raises the count kept for the label by one and returns the new count.
+   */
+  private static int increment(Hashtable counts, String label)
+  {
+    Integer count = (Integer) counts.get(label);
+    int next = (count == null) ? 1 : count.intValue() + 1;
+    counts.put(label, Integer.valueOf(next));
+    return next;
+  }
+
+  /**
+   * A label that occurs only once is shown as it is; any other gets a suffix such as "(1/2)".
+   */
+  private static String entryText(String label, int position, int total)
+  {
+    if (total == 1)
+      return label;
+    return label + " (" + position + "/" + total + ")";
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_closeButton)
